The home screen binding takes eighteen views in its constructor but keeps only eleven of them. The app bar, toolbar, scroll view, loading text, shimmer container and the rate-us and share images are accepted and then dropped, so the dashboard can wire the privacy image but has no way to reach the other two images, the toolbar or the loading state through the binding. Every view the constructor receives should be reachable from the binding, as final fields set once like the existing ones, and the class comments should describe what it holds.

The constructor of ActivityDashboardBinding lists eighteen parameters, from rootView to toolbar, but its body assigns only rootView, bannerContainer, the eight CardViews and privacyIv. The other seven arguments, appBarLayout, loadingTv, rateUsIv, scrollView, shareIv, shimmerViewContainer and toolbar, reach the constructor and are discarded, because no field exists to hold them. The caller has to find and pass all eighteen views anyway, so the binding already does the work of collecting them and then throws part of it away.

The gap shows most plainly with the three images. The dashboard sets a click listener on binding.privacyIv, and the field comment on privacyIv itself names rateUsIv as the tenth argument's neighbour and shareIv as the fourteenth. Those two images sit in the same header row in spirit, yet any attempt to write binding.shareIv or binding.rateUsIv fails to compile today. The same goes for the toolbar, which an activity usually wants for its support action bar, and for loadingTv and shimmerViewContainer, which are the natural handles for showing and hiding a loading state.

The fix I want is to give each of the seven dropped arguments its own public final field, of exactly the type the constructor declares, and to assign it from the matching parameter. That keeps the class in the same shape as now: plain final fields, set once, no getters, the constructor signature untouched. I considered replacing the positional constructor with a bind method that looks views up by id, since the comments warn at length about same-type swaps, but that would need resource ids this class does not reference and would change how the one caller builds the binding. Exposing the missing views is the smaller, self-contained step and does not close off that later move.

Every type needed is already imported, AppBarLayout, Toolbar, NestedScrollView, TextView, ShimmerFrameLayout and ImageView among them, so no import changes. The new field names are the parameter names, which matches how the existing fields are named and avoids any clash, since none of the seven names is used yet. I will put the seven assignments after the existing ones rather than reshuffling the whole block; assignment order in a constructor of final fields has no visible effect.

Each new field gets a short comment stating its argument position and, where true, that it is the only parameter of its type. That mirrors the existing bannerContainer comment and helps whoever builds the binding: loadingTv is eighth and the only TextView, scrollView is twelfth and the only NestedScrollView, shimmerViewContainer is fifteenth and the only ShimmerFrameLayout, toolbar is eighteenth and the only Toolbar, appBarLayout is second and the only AppBarLayout. For rateUsIv, eleventh, and shareIv, fourteenth, the comment points back to the swap warning on privacyIv.

Two comments become inaccurate once the fields exist. The class comment says the binding holds eight cards, an image and a content frame, which will no longer be the whole story; it should list all the views. The privacyIv comment says swapping two of the three images binds the field to the wrong image, but with all three exposed a swap now misbinds fields, plural, so that sentence needs to say so. The constructor comment about eighteen positional parameters and the header comment about final fields set once stay true.

For an example, take the dashboard passing an ImageView S as the fourteenth argument. Today binding.shareIv is a compile error and S is unreachable through the binding; afterwards binding.shareIv returns S itself. Passing a Toolbar T last gives binding.toolbar equal to T afterwards, where today T is simply dropped. Fields that already exist, such as privacyIv or imeNotEnabledCard, keep returning the same arguments as before, and getRoot still returns rootView unchanged, so the existing listener setup, animations and visibility calls behave exactly as they do now.

A test should construct the binding with eighteen distinct views and assert that each of the eighteen fields, the eleven old ones and the seven new ones, is the very object passed in its position, with particular attention to rateUsIv and shareIv against privacyIv, since those three share a type and a swap inside the constructor would otherwise go unnoticed.

@@ -20,7 +20,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Eight cards, an image and a content frame for the home screen.
+ * Every view the home screen's constructor receives: eight cards, three images, the banner
+ * frame, the app bar and toolbar, the scroll view, the loading text and the shimmer container.
  */
 public final class ActivityDashboardBinding implements ViewBinding {
    /**
@@ -32,7 +33,8 @@
    public final CardView customizeKeyboardContainer;
    /**
     * privacyIv is the tenth argument, directly before rateUsIv, another ImageView, and shareIv is
-    * fourteenth; swapping any two of the three compiles and binds the field to the wrong image.
+    * fourteenth; swapping any two of the three compiles and binds those fields to the wrong
+    * images.
     */
    public final ImageView privacyIv;
    public final CardView keyboardThemesContainer;
@@ -45,6 +47,34 @@
    public final CardView imeNotEnabledCard;
    public final CardView settingKeyboardContainer;
    public final CardView imeNotSelectedCard;
+   /**
+    * The second argument and the only AppBarLayout.
+    */
+   public final AppBarLayout appBarLayout;
+   /**
+    * The eighth argument and the only TextView.
+    */
+   public final TextView loadingTv;
+   /**
+    * The eleventh argument, an ImageView; see privacyIv about swaps.
+    */
+   public final ImageView rateUsIv;
+   /**
+    * The twelfth argument and the only NestedScrollView.
+    */
+   public final NestedScrollView scrollView;
+   /**
+    * The fourteenth argument, an ImageView; see privacyIv about swaps.
+    */
+   public final ImageView shareIv;
+   /**
+    * The fifteenth argument and the only ShimmerFrameLayout.
+    */
+   public final ShimmerFrameLayout shimmerViewContainer;
+   /**
+    * The eighteenth and last argument and the only Toolbar.
+    */
+   public final Toolbar toolbar;
 
    @Override
    public View getRoot() {
@@ -67,5 +97,12 @@
       this.settingKeyboardContainer = settingKeyboardContainer;
       this.speakAndTranslateContainer = speakAndTranslateContainer;
       this.textTranslatorTranslateContainer = textTranslatorTranslateContainer;
+      this.appBarLayout = appBarLayout;
+      this.loadingTv = loadingTv;
+      this.rateUsIv = rateUsIv;
+      this.scrollView = scrollView;
+      this.shareIv = shareIv;
+      this.shimmerViewContainer = shimmerViewContainer;
+      this.toolbar = toolbar;
    }
 }
